When someone taps the record button on the my-videos screen and the recorder does not open, the log offers no explanation. This screen writes nothing about the permission request, whether the recorder was ever launched, or when and why the screen let go of its resources. Please make that path traceable from logcat: what was asked for and what was still missing, how long the go-ahead took, requests that never led to the recorder, and each release of the screen. What the user sees must stay the same, and no user id may be logged.

The path from the record button to the recorder has two halves joined only by a callback. One half ends in permissionHelper.requestPermissions(permissions, openRecordTask); the other is the body of openRecordTask, which does nothing but call startActivity for VideoRecordActivity. Neither half writes a log line. If the recorder does not appear, I cannot tell from logcat whether the request was made, whether a permission was refused, or whether the action ran and the launch itself went wrong.

The interesting failure is the silent one. The helper receives a Runnable and no second callback for a refusal, so this screen is never told that the answer was no. I expect the helper simply does not run the action in that case, though its own code would have to confirm it. Logging only inside the action would therefore record the successes and miss exactly the cases worth diagnosing.

So the screen has to remember that a request is outstanding. I keep the requested array in pendingPermissions and the start time in recordRequestedAt. A null array means nothing is waiting, which spares me a magic number for the time. The action clears the array when it runs. If the array is still set at a later moment, the earlier request has not led to the recorder, and that deserves a warning.

There are two natural moments to notice this: the next request, and the release of the screen. Both go through logUnansweredRequest, which returns at once when nothing is waiting, and otherwise writes the waiting time and the permissions missing at that point, then clears the array. Clearing matters because releaseResources is called from both onBackPressed and onDestroy, and one abandoned request should give one warning, not two.

I considered a timer that warns after some seconds, but a user may legitimately leave a permission dialog open for as long as they like, so any limit would be arbitrary and would add something else to cancel. Overriding the activity's permission result callback is the other candidate. The name ProcessFragmentHelper suggests the result is probably delivered to a fragment instead, so such an override might never see it, and it could interfere with the base class. Watching from the two ends I already have is less precise about the moment, but it leaves the permission flow alone.

For the state of the permissions I ask the platform directly. missingPermissions walks the array and calls checkPermission with the current process and user ids, an old method of Context, so it brings no concern about the minimum SDK and needs no support library. It returns the names that are not granted, joined by commas, or the word none. This separates two faults that look identical on screen: a name in the warning points to a refusal, while none means everything was held and the action still did not run.

Take a request on SDK 34, with CAMERA and both media permissions already granted and RECORD_AUDIO then refused. The present lines leave no trace in the log at all. With the new ones the request writes "record requested on SDK 34, permissions missing now: android.permission.RECORD_AUDIO". If the clock reads 5000 at the request and 7400 when the user presses back, the release writes "record action has not run 2400 ms after the request, noticed on release from onBackPressed, permissions missing now: android.permission.RECORD_AUDIO".

If the user grants it and the action runs at 6500, the log instead says "opening the recorder 1500 ms after the request, permissions missing now: none", and the later release has nothing to warn about. That line is written before startActivity, so if the launch throws, the last message still shows that the permission side was finished. I do not catch anything there, because swallowing a launch failure would change behaviour.

Order matters at the request. When all permissions are already held, the helper may well run the action straight away inside requestPermissions. The array and the time therefore have to be set before that call; set afterwards, they would mark a completed request as waiting and produce a false warning on release. The check for an older request must in turn come before the new values overwrite the old ones. If the action ever runs with nothing waiting, for instance after a release has cleared the array, it says so with a warning and still starts the recorder as it does today.

The release line needs to know who called, so releaseResources takes the caller's name, and both call sites pass theirs. It also records whether the video view and the helper exist, and the values of isFinishing and isChangingConfigurations. From onBackPressed the finishing flag will normally still be false, since super.onBackPressed comes after the release; in onDestroy it tells a closed screen from one being recreated. A recreation while a permission dialog is open also yields the warning, which is accurate, because this instance's action has not run, and the release line just above it gives the reason.

Some limits are worth stating. A refusal is not reported at the moment it happens, only at the next request or the release, so the wait in that warning is an upper bound and not the time the user took to answer. If the array includes a legacy storage permission that a newer Android no longer grants, it will be listed as missing even when the recorder opens; that is true information, and useful when judging the helper. The messages hold permission names, durations and flags, and no user id. MainMeView opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the pairing of request and outcome. One case lets the action run and expects the opening message, a single start of VideoRecordActivity, and no warning on the later release. A second never runs the action, releases through back press and then onDestroy, and expects exactly one warning. A third makes two requests in a row without the action running and expects the warning before the second request line. A fourth runs the action synchronously inside requestPermissions, which guards the ordering I rely on.

@@ -8,7 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,18 @@
 public class MyVideoActivity extends AbsActivity {
 
 
+    private static final String TAG = "MyVideoActivity";
+
     private ProcessFragmentHelper permissionHelper;
+    /**
+     * Permissions of the record request whose action has not run yet, null when none is waiting.
+     * Read for log lines only, as is recordRequestedAt.
+     */
+    private String[] pendingPermissions;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was made.
+     */
+    private long recordRequestedAt;
     /**
      * Built once on first use and then reused as the action handed to requestPermissions.
      */
@@ -34,9 +49,14 @@
 
     /**
      * Back press and onDestroy both call this. Nulling myVideoView makes the second call skip its
-     * release, while dismissProcess runs every time.
+     * release, while dismissProcess runs every time. The caller's name only goes to the log.
      */
-    private void releaseResources() {
+    private void releaseResources(String caller) {
+        Log.d(TAG, "release from " + caller + ": videoView=" + (myVideoView != null)
+                + ", permissionHelper=" + (permissionHelper != null)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        logUnansweredRequest("release from " + caller);
         if (myVideoView != null) {
             myVideoView.release();
         }
@@ -48,13 +68,13 @@
     }
     @Override
     public void onBackPressed() {
-        releaseResources();
+        releaseResources("onBackPressed");
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        releaseResources();
+        releaseResources("onDestroy");
         super.onDestroy();
     }
 
@@ -90,6 +110,15 @@
             openRecordTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPermissions == null) {
+                        Log.w(TAG, "record action ran with no request waiting");
+                    } else {
+                        Log.i(TAG, "opening the recorder "
+                                + (SystemClock.elapsedRealtime() - recordRequestedAt)
+                                + " ms after the request, permissions missing now: "
+                                + missingPermissions(pendingPermissions));
+                        pendingPermissions = null;
+                    }
                     startActivity(new Intent(activityContext, VideoRecordActivity.class));
                 }
             };
@@ -114,7 +143,44 @@
             };
         }
 
+        logUnansweredRequest("a new request");
+        // Set before the call, because the helper may run the action straight away.
+        pendingPermissions = permissions;
+        recordRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "record requested on SDK " + Build.VERSION.SDK_INT
+                + ", permissions missing now: " + missingPermissions(permissions));
         permissionHelper.requestPermissions(permissions, openRecordTask);
+    }
+
+    /**
+     * Warns once about a record request whose action never ran, then forgets that request.
+     */
+    private void logUnansweredRequest(String noticedOn) {
+        if (pendingPermissions == null) {
+            return;
+        }
+        Log.w(TAG, "record action has not run "
+                + (SystemClock.elapsedRealtime() - recordRequestedAt)
+                + " ms after the request, noticed on " + noticedOn
+                + ", permissions missing now: " + missingPermissions(pendingPermissions));
+        pendingPermissions = null;
+    }
+
+    /**
+     * Names the given permissions that the app does not hold at this moment, or "none".
+     */
+    private String missingPermissions(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
 
